When the Quran font size preference changes while a sura is open, the list ends up with mixed text sizes. Rows that already exist keep the old size when they are recycled for other verses. Only rows inflated after the change pick up the new size. Scrolling through a sura then shows verses at two different sizes side by side, and the setting never fully takes effect until the adapter is rebuilt. Every verse row should show the currently configured size as soon as it is bound, whether the row is new or recycled.

Today `getView` reads `quran_font_size_pref`, with a default of 24, and calls `setTextSize` on `txtTitle` only inside the `convertView == null` branch. That branch runs once per physical row view. After that the row is only ever rebound through the `ViewHolder` taken from the tag, and the bind path never touches the text size again. The header comment even records this behaviour as a known property, that a later size change affects only newly created rows.

The result is worse than a stale size. The list view keeps a small pool of row views and inflates more only when it needs them, for example when the visible area grows or a taller row appears. After a change from 24 to 30, the pooled rows keep drawing verses at 24 dip. Any row inflated later draws at 30. The same screen can show neighbouring verses at different sizes, and which verse gets which size depends on which recycled view it happens to land in. That is a real display bug, not a cosmetic choice.

To fix it, the size has to be part of binding rather than part of one-time setup. The background colour is already handled this way: the code sets it on every bind precisely because recycled rows keep their old colour. The font size has the same recycling problem and deserves the same treatment. I am leaving the typeface where it is. `Utiles.getQuranFontType` has no preference behind it that changes at runtime in the code here, so setting it once per inflated view stays correct.

I do not want to call `setTextSize` blindly on every bind. Instead the holder remembers the size it last applied. The bind path reads the preference, and only when it differs from the remembered value does it set the size and update the record. A fresh holder starts with a sentinel of -1, which no real size preference can be, so the first bind of a new row always applies the size. That also lets the inflation branch drop its own `setTextSize` call, so there is one place that decides the size instead of two that could drift apart. Reading the preference on each bind is cheap, because `SharedPreferences` serves values from memory after the first load.

Another option the code suggests is reading the size once in the constructor, the way `appLang` is handled. That would only freeze the problem at adapter creation time. Having the activity recreate the adapter on every preference change would work too, but it pushes a display concern onto every caller. The adapter is built in the sura activity and also driven through `setSelected` from the player service, so a fix inside the adapter covers both without touching them.

Here is an example. The preference is 24 and the list has inflated eight row views. The user sets 30 and comes back. Under the present code, the next bind of those eight views keeps 24 dip, while a ninth inflated view shows 30. Under the new code, each of the eight sees holder size 24 against preference 30 on its next bind, applies 30 and records it. The ninth starts at -1, also applies 30, and every row matches. If the preference is still 24 on a later bind, the comparison is equal and nothing is reset.

Nothing else in the adapter's behaviour changes. The number text, verse text, translation lookup and alternating backgrounds are bound exactly as before, and the constructor and `setSelected` keep their signatures. The header comment and the comment on the inflation block must be corrected, because both currently describe the size as fixed at inflation.

A test should inflate rows at one preference value, change the stored int, and rebind the same recycled view. It should then assert that `txtTitle` reports the new size. It should also check that a row bound twice with an unchanged preference keeps its size, and that a missing preference still yields 24 dip.

@@ -1,9 +1,9 @@
 /*
  * ArrayAdapter over Ayah rows that shows each verse's number and text. When the app language is
  * "en", it also shows an English translation looked up in the database. Rows are recycled through
- * a ViewHolder kept in the view tag. The Quran font and its size are applied only when a row is
- * first inflated, so a size preference changed later affects only newly created rows. Alternate
- * rows get different background colours.
+ * a ViewHolder kept in the view tag. The Quran font is applied when a row is first inflated, while
+ * the font size preference is checked on every bind so recycled rows follow a size changed later
+ * and all rows stay at the same size. Alternate rows get different background colours.
  */
 package net.ixnolio.mcb.adapters;
 
@@ -45,6 +45,8 @@
         TextView txtTitle;
         LinearLayout minLayout;
         TextView translation;
+        // Size in dip last applied to txtTitle; -1 until the first bind applies one.
+        int appliedFontSize = -1;
     }
 
     // Read once in the constructor, so a language change needs a new adapter before translations
@@ -70,8 +72,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         ViewHolder holder;
-        // One-time setup for a new row. The font size comes from "quran_font_size_pref",
-        // defaulting to 24 dip, and the holder is stored in the tag for later rebinding.
+        // One-time setup for a new row. The holder is stored in the tag for later rebinding;
+        // the font size is applied below on every bind.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.sora_viewer, null);
             holder = new ViewHolder();
@@ -80,10 +82,18 @@
             holder.txtTitle = convertView.findViewById(R.id.lsora_content);
             holder.translation = convertView.findViewById(R.id.surah_translation);
             holder.txtTitle.setTypeface(Utiles.getQuranFontType(context));
-            holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, prefs.getInt("quran_font_size_pref", 24));
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
+
+        // The size comes from "quran_font_size_pref", defaulting to 24 dip. It is re-read on every
+        // bind because recycled rows keep the size they were last given, and it is only applied
+        // when it differs from that size to avoid needless layout passes while scrolling.
+        int fontSize = prefs.getInt("quran_font_size_pref", 24);
+        if (holder.appliedFontSize != fontSize) {
+            holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+            holder.appliedFontSize = fontSize;
+        }
 
         holder.txtDesc.setText(Utiles.numToString(rowItem.getNum(), context));
         holder.txtTitle.setText(rowItem.getText());
